The photo tab's paging code says the same things in several places. The empty-album view with its text and icon appears twice. The page-1 refresh completion sits twice behind the same nested checks. Two methods build the identical picture-list request. Two entry points each show the loading view and then start over. The "no data" error tag is a bare 7. The footer's retry handler is rebuilt inline on every failure.

I'd like this flattened so each rule lives in one place. Every result, text, icon and footer state must stay exactly as it is today.

The fragment pages through a photo list. `initData` resets `pageIndex` to 1 and then either shows the empty view or asks the presenter for that page. `loadData` asks for the same thing without resetting. `showDataSuccess` and `showDataError` answer the presenter, and both depend on whether `pageIndex` is still 1. The logic itself is sound. It is just written out more than once, and so the branches are harder to read than they need to be.

The clearest repetition is the empty state. `showEmptyView("暂无相册", R.mipmap.no_pics)` appears in `initData` for a missing `wpBean`, and again in `showDataError` when the tag is 7. These are the same screen for two reasons. If one call gets a new text or icon, the other will silently drift. I want one small private method that both paths call.

The request is duplicated too. `initData` ends with `mPresenter.getPicList(type, wpBean.getRoleId(), pageIndex, pageSize)`, and `loadData` is that same line alone. The simplest fix is for `initData` to reset the index, make its `wpBean` check, and then call `loadData`. `loadData` becomes the single place where a page is requested. Its comment currently says it is used for load-more and retry only, so it must now also mention the page-1 path. I deliberately give `loadData` no `wpBean` check of its own. Today a null `wpBean` is stopped in `initData` and nowhere else, and this refactor should not change what the footer path does.

The refresh completion is the third repeat. Both answer methods wrap `refreshComplete()` in `if (pageIndex == 1)` and then `if (loadMoreListViewPtrFrame != null)`. In the success path the inner block also clears `mLists` before completing. So the clear depends on the frame being bound as well as on the page. I considered a helper that completes the refresh and returns whether it did, with the clear done afterwards. That would swap the order of clearing and completing, which I don't want even in a pure refactor. Instead I fold the two conditions into one predicate: page 1 and the frame still bound. Both methods test it. Success keeps its clear-then-complete order inside the branch, and error just completes.

With that predicate in place, `showDataSuccess` can return early on a null list instead of nesting everything under `if (datas != null)`. The two footer calls that differ only by state become a single `LoadState` call with a conditional: `TheEnd` when fewer than `pageSize` items came back, `Normal` otherwise. The `pageIndex++` at the end stays where it is, after `setData`, so the next request still asks for the following page only after a success.

`showDataError` has the deepest nesting. After the refresh completion there are four outcomes. If there are items and we are past page 1, a no-data tag means `TheEnd` and anything else means the footer network error with retry. Otherwise a no-data tag means the empty view and anything else means the load-error view. I name the magic 7 as a constant, compute once whether the tag means "no data", and turn the outer else into an `else if`. The conditions are the same ones, read in the same order: `mLists.size() > 0 && pageIndex > 1` first, then the tag.

The retry handler is a fresh anonymous `View.OnClickListener` on every footer failure. It has no per-call state: it sets the footer to `Loading` and calls `loadData`, which reads `pageIndex` at click time. So one instance held in a final field behaves identically. The field initializer runs before `loadView` exists. That is fine, because the listener only dereferences `loadView` when the footer is clicked, which can only happen after `initView` has created it.

The last repeat is the start-over sequence. `onCreateViewLazy` ends with `showLoadingView(); initData();` and `onReload` does the same after `super.onReload()`. The pull-to-refresh handler calls `initData` without the loading view, so it stays as it is. Only the two identical pairs move into one helper. The comment in `onCreateViewLazy` says `wpBean` is read before `initData below`. After the change `initData` is no longer literally below, so that comment needs rewording to say the first request.

Two examples show the behaviour is unchanged. On first display, a page-1 success with ten items enters the first-page branch. It clears the list, completes the refresh and appends the ten. Since 10 is not less than 10, the footer goes to `Normal`, then the adapter is updated and `pageIndex` becomes 2. A later page returning four items skips the first-page branch, appends, sets the footer to `TheEnd` because 4 < 10, and moves `pageIndex` to 3. The old and new lines produce these same steps.

For errors, suppose `pageIndex` is 1 and the tag is 7 with an empty list. Before and after, the refresh completes and the "暂无相册" empty view with `no_pics` appears. If instead `pageIndex` is 2, the list holds ten items and the tag is anything other than 7, then in both versions the footer shows `NetWorkError`. Clicking it sets `Loading` and asks again for page 2, because `pageIndex` only advances on success.

Edge cases I want to keep intact: a null `wpBean` shows the empty view and sends no request. A null success list does nothing after the superclass call, not even `showContent`. An unbound frame on page 1 skips both the clear and the completion, exactly as the nested checks did. The sibling fragment list keeps constructing this fragment with its no-argument constructor, and no public or overridden signature changes.

A test should pin the footer state for a full page versus a short page, and the increment of `pageIndex` only on success. It should cover the four error outcomes across page 1 and later pages with tag 7 and another tag. It should also check that the retry click requests the unchanged page, and that a missing `wpBean` produces the empty view without calling the presenter.

@@ -58,12 +58,27 @@
      */
     private String type = "Photo";
     /**
+     * Error tag the presenter reports when there is nothing (more) to show.
+     */
+    private static final int TAG_NO_DATA = 7;
+    /**
      * Shared with the adapter and passed whole to the detail screen. Page 1 replaces its contents
      * and later pages append to it.
      */
     private List<MediaPicBean> mLists = new ArrayList<>();
     private LoadView loadView;
     private MediaPicAdapter mAdapter;
+    /**
+     * Footer retry after a failed later page. It asks again for the same pageIndex, read at click
+     * time, so one instance serves every failure.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadView.LoadState(LoadingFooter.State.Loading);
+            loadData();
+        }
+    };
 
     private WPBean wpBean;
 
@@ -76,12 +91,12 @@
         // The presenter is attached before initData, which calls it.
         mPresenter = getPresenter();
         mPresenter.attachView(this, getActivity());
-        // wpBean is read before initData below, which shows the tab as empty when there is none.
+        // wpBean is read before the first request below, which shows the tab as empty when there is
+        // none.
         this.wpBean = (WPBean) getActivity().getIntent().getSerializableExtra("wpBean");
         initView();
         initLazyLoadding();
-        showLoadingView();
-        initData();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -121,23 +136,47 @@
     }
 
     /**
+     * Shows the loading view and starts over at page 1. Used on first display and on reload.
+     */
+    private void reloadFromFirstPage() {
+        showLoadingView();
+        initData();
+    }
+
+    /**
      * Starts over at page 1. Without a wpBean it shows the empty view and sends no request.
      */
     private void initData() {
         pageIndex = 1;
         if (wpBean == null) {
-            showEmptyView("暂无相册", R.mipmap.no_pics);
+            showNoPicsView();
             return;
         }
-        mPresenter.getPicList(type, wpBean.getRoleId(), pageIndex, pageSize);
-    }
-
-
-    /**
-     * Keeps pageIndex as it is. Used for load-more and for the footer's retry.
+        loadData();
+    }
+
+
+    /**
+     * Requests pageIndex as it is. initData uses it for page 1; load-more and the footer's retry
+     * use it for later pages.
      */
     private void loadData() {
         mPresenter.getPicList(type, wpBean.getRoleId(), pageIndex, pageSize);
+    }
+
+    /**
+     * The empty view shared by a missing wpBean and a first page with no photos.
+     */
+    private void showNoPicsView() {
+        showEmptyView("暂无相册", R.mipmap.no_pics);
+    }
+
+    /**
+     * True when the answer is for page 1 and the pull frame is still bound, so its refresh can be
+     * completed.
+     */
+    private boolean isFirstPageWithFrame() {
+        return pageIndex == 1 && loadMoreListViewPtrFrame != null;
     }
 
 
@@ -163,52 +202,38 @@
     @Override
     public void showDataSuccess(List<MediaPicBean> datas) {
         super.showDataSuccess(datas);
-        if (datas != null) {
-            showContent();
-            if (pageIndex == 1) {
-                if (loadMoreListViewPtrFrame != null) {
-                    mLists.clear();
-                    loadMoreListViewPtrFrame.refreshComplete();
-                }
-            }
-            mLists.addAll(datas);
-            if (datas.size() < pageSize) {
+        if (datas == null) {
+            return;
+        }
+        showContent();
+        if (isFirstPageWithFrame()) {
+            mLists.clear();
+            loadMoreListViewPtrFrame.refreshComplete();
+        }
+        mLists.addAll(datas);
+        loadView.LoadState(datas.size() < pageSize ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        mAdapter.setData(mLists);
+        pageIndex++;
+    }
+
+    @Override
+    public void showDataError(String errorMessage, int tag) {
+        super.showDataError(errorMessage, tag);
+        if (isFirstPageWithFrame()) {
+            loadMoreListViewPtrFrame.refreshComplete();
+        }
+
+        boolean noData = tag == TAG_NO_DATA;
+        if (mLists.size() > 0 && pageIndex > 1) {
+            if (noData) {
                 loadView.LoadState(LoadingFooter.State.TheEnd);
             } else {
-                loadView.LoadState(LoadingFooter.State.Normal);
-            }
-            mAdapter.setData(mLists);
-            pageIndex++;
-        }
-    }
-
-    @Override
-    public void showDataError(String errorMessage, int tag) {
-        super.showDataError(errorMessage, tag);
-        if (pageIndex == 1) {
-            if (loadMoreListViewPtrFrame != null) {
-                loadMoreListViewPtrFrame.refreshComplete();
-            }
-        }
-
-        if (mLists.size() > 0 && pageIndex > 1) {
-            if (tag == 7) {
-                loadView.LoadState(LoadingFooter.State.TheEnd);
-            } else {
-                loadView.LoadStateError(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadView.LoadState(LoadingFooter.State.Loading);
-                        loadData();
-                    }
-                });
-            }
+                loadView.LoadStateError(LoadingFooter.State.NetWorkError, footerRetryListener);
+            }
+        } else if (noData) {
+            showNoPicsView();
         } else {
-            if (tag == 7) {
-                showEmptyView("暂无相册", R.mipmap.no_pics);
-            } else {
-                showLoadErrorView("加载失败", R.mipmap.msg_load_error);
-            }
+            showLoadErrorView("加载失败", R.mipmap.msg_load_error);
         }
     }
 
@@ -222,8 +247,7 @@
     @Override
     public void onReload() {
         super.onReload();
-        showLoadingView();
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
